The app fetches the list of available languages and stores their keys in the preferences, but nothing can read that stored list back. A screen that wants to show the known languages, or check whether a key is available, must either request the server again or repeat the preference file name and key string itself. That is easy to get wrong. Offer a way to read the stored language keys back without a network call: as a read-only set, as a sorted list for display, and as a simple check for one key. Nothing about how the languages are fetched or stored may change.

Today `getLanguages` asks the repository for the languages in the current language. In `doOnSuccess` it opens the preference file named by `R.string.preferencefile` and collects each `language.key` into a `HashSet`. When the status equals "success" case-insensitively and `data` is not null, it writes that set under the literal key "wingwave.languages" and applies. The wrapper itself goes on to the caller unchanged. MainActivity only turns this Single into a Completable, so it throws the wrapper away. The stored set is probably the only lasting result of the call, yet the class has no way to read it back.

That leaves a gap. Any code that wants the known languages has two choices. It can issue a new request and keep the wrapper, or it can open the same preference file and read the same key itself. The first wastes a round trip for data that is already on the device. The second copies two magic values, the file resource and the "wingwave.languages" string, into a second place. If the two ever drift apart, the reader silently sees an empty set.

I want the reading side to sit next to the writing side in this class, with the key named once. I turn the literal into a private constant and keep its value exactly as "wingwave.languages". Preferences already saved on devices rest on that name, so renaming it would lose every stored list. A short comment on the constant says so. The code that opens the preference file moves into a private helper, `getPreferences`. Then `getLanguages` and the new readers cannot disagree about which file they use. `getLanguages` keeps its behaviour: same condition, same set, same apply, same emitted wrapper. Only the lookup of the file and key goes through the helper and the constant.

For reading I offer three small public methods. `getStoredLanguages` returns a set. `getStoredLanguageList` returns the same keys sorted, because a set has no order a screen could show in a stable way. `isLanguageStored` tells whether one key is present. All three are synchronous. The values live in SharedPreferences, which keeps them in memory once the file is loaded, so wrapping them in an Rx Single would only add ceremony for callers.

Android's documentation warns that the set returned by `getStringSet` must not be modified. A caller that added to it could corrupt what the preferences hold. So `getStoredLanguages` copies the result into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. The caller gets a snapshot it cannot use to change the stored preference. The default passed to `getStringSet` is `Collections.emptySet()`, so before any successful `getLanguages` the method returns an empty set, not null.

The sorted list is a new `ArrayList` built from that snapshot and sorted with `Collections.sort`, which uses natural String order. That order is case-sensitive, but the keys are stored exactly as the server sent them, so the order is at least deterministic. The list is a fresh copy the caller may change freely. `isLanguageStored` returns false for a null key, because a null key is never written into the set in any useful sense. Otherwise it checks the snapshot with `contains`, an exact comparison with no case folding. I do not fold case, because the keys are stored verbatim and the caller's key is meant to be one of them.

Another idea the code suggests is to keep a copy of the languages in a field of this singleton when `doOnSuccess` runs. That copy would be lost on every process restart, while the preference survives. It would also be a second source of truth next to the preference. Reading the preference directly keeps one source. A third option is to move the reader into `WingwavePreferences`, which probably wraps other preference access already. But the writer lives here and builds its own preference handle. Splitting the writer and the reader across two classes would bring back the duplicated key I am trying to remove.

Here is a concrete example. Suppose the server answers with status "SUCCESS" and three languages whose keys are "en", "de" and "en". The present code stores the set {"de", "en"} under "wingwave.languages", and no method in this class can return it. With the new lines the same set is stored. `getStoredLanguages` then returns a read-only set holding "de" and "en". `getStoredLanguageList` returns ["de", "en"] in that order. `isLanguageStored("en")` gives true, and `isLanguageStored("fr")` gives false.

Now suppose a later call answers with status "error". The present code leaves the stored set untouched, and so do the new lines. The readers keep returning {"de", "en"}. On a fresh install where no successful call has happened yet, `getStoredLanguages` gives an empty set, `getStoredLanguageList` an empty list, and `isLanguageStored` false for any key.

Beyond the three methods, a few other places change. The class header comment gains a sentence saying the stored keys can be read back without a request, so it keeps describing the class truthfully. I add imports for `java.util.Collections` and `java.util.Set`. `HashSet`, `ArrayList` and `List` are already imported. The public signatures of the existing methods stay as they are, so LoginActivity, MainActivity, StoreActivity and the store fragments compile and behave as before. The Dagger factory still calls the same four-argument constructor.

A test should first pin down that a successful `getLanguages` with duplicate keys leaves exactly the distinct keys readable through `getStoredLanguages`, still under the key "wingwave.languages". It should check that the returned set throws on `add`, and that changing the sorted list does not affect a later read. It should check that a failed status, or a null `data` list, leaves an earlier stored set readable unchanged. Finally it should check the empty results before any store, and that `isLanguageStored(null)` is false.

One subtle point is the order of writes and reads. `editor.apply()` writes to disk asynchronously, but it updates the in-memory map at once. A read straight after `getLanguages` succeeds therefore already sees the new set. Tests running against a real or Robolectric SharedPreferences should rely on that and need no waiting.

@@ -4,7 +4,8 @@
  * cache the results: language keys go to preferences, and products, bundles and owned SKUs go to
  * DataManager. The side effects are attached with doOnSuccess, doOnNext or flatMap, so they run
  * only when the caller subscribes. getPreview uses a Retrofit callback instead of Rx and reports
- * through a listener.
+ * through a listener. The stored language keys can be read back without a request, as a read-only
+ * set, as a sorted list or as a check for a single key.
  */
 package de.ixtenor.wingwave.data;
 
@@ -23,8 +24,10 @@
 import de.ixtenor.wingwave.requests.PreviewDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +47,11 @@
      * The status text from the API is compared case-insensitively, so "SUCCESS" also matches.
      */
     private static final String SUCCESS = "success";
+    /**
+     * Preference key of the stored language keys. Preferences saved on devices rest on this name,
+     * so it stays as it is.
+     */
+    private static final String LANGUAGES_KEY = "wingwave.languages";
     private final Application application;
     private final DataManager dataManager;
     private final ApiRepository apiRepository;
@@ -65,19 +73,46 @@
     public Single<LanguageWrapper> getLanguages() {
         return apiRepository.getLanguages(dataManager.getLanguage())
                 .doOnSuccess(languageWrapper -> {
-                    SharedPreferences prefs = application.getSharedPreferences(application.getString(R.string.preferencefile), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
+                    SharedPreferences.Editor editor = getPreferences().edit();
                     HashSet<String> languages = new HashSet<>();
                     if (SUCCESS.equalsIgnoreCase(languageWrapper.status)) {
                         if (languageWrapper.data != null) {
                             for (Language language : languageWrapper.data)
                                 languages.add(language.key);
                             // Only a successful answer with data replaces the stored languages.
-                            editor.putStringSet("wingwave.languages", languages);
+                            editor.putStringSet(LANGUAGES_KEY, languages);
                             editor.apply();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the language keys that the last successful getLanguages call stored, without asking
+     * the server. Before any such call the set is empty. The result is a read-only copy, so callers
+     * cannot change the stored preference through it.
+     */
+    public Set<String> getStoredLanguages() {
+        Set<String> stored = getPreferences().getStringSet(LANGUAGES_KEY, Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
+     * Returns the stored language keys in natural string order, for example to show them in a
+     * list. The list is a fresh copy that the caller may change.
+     */
+    public List<String> getStoredLanguageList() {
+        List<String> languages = new ArrayList<>(getStoredLanguages());
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /**
+     * Tells whether the given key is among the stored language keys. The comparison is exact, as
+     * the keys are stored as the server sent them. A null key gives false.
+     */
+    public boolean isLanguageStored(String languageKey) {
+        return languageKey != null && getStoredLanguages().contains(languageKey);
     }
 
     /**
@@ -165,4 +200,11 @@
             }
         });
     }
+
+    /**
+     * The preference file that getLanguages writes to and the stored-language readers read from.
+     */
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(application.getString(R.string.preferencefile), Context.MODE_PRIVATE);
+    }
 }
